The conditions in getHttpData are more tangled than the decisions behind them: a nested token check, a redundant last-page test, and two branches that mirror each other's view switching. Make each read as one decision, with requests, paging and visible views unchanged, so later edits cannot leave the halves out of step.

Three decisions here are written in a longer form than they need. The token is added through two nested ifs with nothing between them, although the comment above already states a single rule: user info exists and its token is non-empty. The last-page test asks whether the response size is zero or below pageSize, then passes literal true or false to setIsLastPage from separate branches. The empty-state switch has four setVisibility calls in two mirrored branches, so a change to one branch can easily miss the other.

I join the token checks with a short-circuit and, keeping userInfoIsEmpty first. That order matters, because AppConfig.userVo.token must only be read once user info is known to exist. For paging, a size of zero is already below any positive pageSize, so the first half of the test adds nothing and the remaining comparison can be the argument itself. For the views, I compute emptiness once in a local and derive both visibilities from it. A separate helper method would be heavier than two statements used in a single place.

With the page size of ten that the paging comment implies, a response of 7 items takes the true branch today, and 7 < 10 passes true afterwards. A response of 10 gives false both ways, and an empty one gives true both ways. If the accumulated list holds 7 entries, rvNoShop is GONE and ptrFresh VISIBLE under either form; with no entries the two swap.

I keep the null check on adapter.mData, since dropping it is a separate question from tidying the branches. The dialog is still dismissed between the paging update and the view switch. OEMListSearchClickListener calls getHttpData directly, and that call needs no change. A test should pin response sizes of 0, 7 and 10, both view states, and the token parameter with user info missing, with an empty token and with a real one.

@@ -154,10 +154,8 @@
         params.put("keyword", edtTitle.getText().toString().trim());
 
         // The token is added only when user info exists and its token is non-empty.
-        if (!AppConfig.userInfoIsEmpty()) {
-            if (!TextUtils.isEmpty(AppConfig.userVo.token)) {
-                params.put("token", AppConfig.userVo.token);
-            }
+        if (!AppConfig.userInfoIsEmpty() && !TextUtils.isEmpty(AppConfig.userVo.token)) {
+            params.put("token", AppConfig.userVo.token);
         }
         params.put("pageSize", "" + pageSize);
         params.put("pageNo", "" + pageNo);
@@ -180,21 +178,13 @@
 
                 // Example: 10 items leaves paging open and 7 marks the last page. A full final
                 // page costs one more request, which returns empty.
-                if (data.data.size() == 0 || data.data.size() < pageSize) {
-                    loadMore.setIsLastPage(true);
-                } else {
-                    loadMore.setIsLastPage(false);
-                }
+                loadMore.setIsLastPage(data.data.size() < pageSize);
                 LoadingDialog.dismissLoadingDialog();
                 // Toggles between the empty-state view and the refreshable list, based on the
                 // whole accumulated list.
-                if (adapter.mData == null || adapter.mData.size() == 0) {
-                    rvNoShop.setVisibility(View.VISIBLE);
-                    ptrFresh.setVisibility(View.GONE);
-                } else {
-                    rvNoShop.setVisibility(View.GONE);
-                    ptrFresh.setVisibility(View.VISIBLE);
-                }
+                boolean isListEmpty = adapter.mData == null || adapter.mData.size() == 0;
+                rvNoShop.setVisibility(isListEmpty ? View.VISIBLE : View.GONE);
+                ptrFresh.setVisibility(isListEmpty ? View.GONE : View.VISIBLE);
             }
 
             @Override
